In the export wizard, once a report file name is changed with one of the Change buttons, that name is remembered for that format and offered on every later run. The default location under the home directory is only filled in while nothing is stored yet. A user who wants the default names back has to rebuild each path by hand in the file chooser.

The file panel should offer one control that puts the default names for the chosen format (HTML or CSV) back into all three report name fields. These names are then saved like any other edit when the wizard is finished.

The file panel shows three names: all pages, problem pages and SEO. Each has a Change button that runs the matching `...FileButtonPressed` method. That method opens a chooser, adds the extension and writes the result into the label. When Done is pressed, `saveSettings` copies each label into the HTML or CSV slot of the root settings, depending on which format is selected. The defaults come from `createFileNamesIfNeeded`, which calls `createFileName` only where the stored name for the current format is null. So once a slot holds a custom name, the code never produces the default for it again. The only way back is to type the old default path into a chooser three times.

What I want is a "Reset file names" button on the file panel. It sets all three labels to the defaults for the format in effect. `createFileName` already builds exactly those paths and picks the extension from `html.isSelected()`. The file panel is only reachable with HTML or CSV selected, so the extension is always right when the button can be pressed.

I want the reset to use the same base names as the first-time defaults, so the two cannot drift apart. Today "All html and css", "Errors" and "Seo" are string literals written twice each inside `createFileNamesIfNeeded`. I will pull them into three private static final constants at the top of the class. Both `createFileNamesIfNeeded` and the new reset method will use them. They are private, so nothing outside the class is affected.

The reset changes only the labels, not the stored settings. That matches how the Change buttons behave. If the user cancels, the stored custom names stay. If the user presses Done, `saveSettings` writes the default paths into the slots for the selected format, as it would for any other edit. I considered clearing the stored names and calling `createFileNamesIfNeeded`. That would write to settings before the user commits, and it would make Cancel lose the old names. Working on the labels is simpler and keeps that contract.

For wiring, the six-control listener in `createFilePanel` has a branch per Change button and one shared branch for the three checkboxes. Adding a fifth branch would mean rewriting its comment and the dispatch chain. The Cancel, Prev and Next buttons in the constructor each have their own small anonymous listener. I will follow that pattern: the reset button gets an anonymous listener that calls a private `resetFileNamesButtonPressed`. The button sits in a left-aligned FlowLayout panel, like the checkbox rows, after the last vertical strut. It uses the same `Insets(0, 5, 0, 5)` margin as the Change buttons.

The Done state needs care. `filePanelInView` enables Done only when at least one report is checked and `activeTextFieldsHaveText()` is true. `createFileName` never returns an empty string, so after a reset every name is non-empty. Done then depends only on whether any of `exportAllPages`, `exportProblemPages` or `exportSeo` is selected. The reset method sets Done from exactly that condition. This also repairs the case where a name had been cleared, which would otherwise leave Done disabled.

Edge cases. The reset writes the SEO label even when SEO is disabled, or when the SEO rows are not laid out. That is harmless: the label exists, `saveSettings` already copies its text whatever its enabled state, and `doneButtonPressed` only exports SEO when `exportSeo` is selected. The reset leaves the checkboxes and enabled states alone, so `enableFileFieldsAndButtons` does not need to run. Suppose the user resets, goes Prev, switches the format and comes back. `filePanelInView` sees that the HTML state changed and reloads the stored names for the new format, discarding the reset labels. Manual edits are treated the same way, which is consistent.

Here is an example. CSV is selected and the stored errors name is "/tmp/mine.csv". Today the problem-pages label shows "/tmp/mine.csv", and no action in the panel brings back the default. With the change, pressing the button sets that label to user.home + File.separator + "LanmeRen export" + File.separator + "Errors.csv". The all-pages label becomes the same directory plus "All html and css.csv". With HTML selected instead, the SEO label becomes that directory plus "Seo.html". If none of the three boxes is checked, Done stays disabled after the reset. If only the SEO box is checked, Done becomes enabled.

The comments need small updates. The header comment that describes the second panel should mention that it can restore the default names. `createFileNamesIfNeeded` keeps its Javadoc, which is still accurate: it only fills names that are missing.

A test should check the following. After the reset, each label equals `createFileName` of its base name for the selected format. The stored settings are unchanged until Done. Done is enabled exactly when at least one report box is checked. After a cancel, the stored custom names are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step Swing wizard for a one-off save or export of the current results. The first
  * panel chooses a format, and those three radio buttons are kept exclusive by hand. The second
- * panel chooses which reports to write and their file names, and it is skipped when the dtx format
- * is picked. Every choice is read from and written back to the persisted root settings from `PSM`.
+ * panel chooses which reports to write and their file names, can put the default names for the
+ * chosen format back, and it is skipped when the dtx format is picked. Every choice is read from
+ * and written back to the persisted root settings from `PSM`.
  * `doneButtonPressed` then either streams a zip through `SavingDTXDialogue` or hands the options
  * to `ExporterDialogue`. After that, `isSavedOK` reports the outcome of whichever of those two
  * dialogues was created.
@@ -46,6 +47,14 @@
  * 
  */
 public class ExportOnceWizard extends StyledWizard {
+
+	/**
+	 * Base names of the default report files, shared by the first-time defaults and the reset
+	 * button so both give the same paths.
+	 */
+	private static final String ALL_PAGES_BASE_NAME = "All html and css";
+	private static final String PROBLEM_PAGES_BASE_NAME = "Errors";
+	private static final String SEO_BASE_NAME = "Seo";
 
 	/**
 	 * Format chooser shown as panel 0; the radio buttons are not in a ButtonGroup, so the format
@@ -72,6 +81,7 @@
 	private FileNameLabel exportSeoFileName;
 	private JButton exportSeoFileButton;
 	private JCheckBox exportOtherErrorsWithSeo;
+	private JButton resetFileNamesButton;
 
 	/**
 	 * Records whether HTML was selected on the previous visit to the file panel, so
@@ -317,6 +327,20 @@
 		}
 		filePanel.add(Box.createVerticalStrut(9));
 
+		// Names picked with the Change buttons are kept between runs, so this button offers a way
+		// back to the default names for the format in use.
+		resetFileNamesButton = new JButton("Reset file names");
+		resetFileNamesButton.setMargin(new Insets(0, 5, 0, 5));
+		resetFileNamesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFileNamesButtonPressed();
+			}
+		});
+		JPanel resetFileNamesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		resetFileNamesPanel.setOpaque(false);
+		resetFileNamesPanel.add(resetFileNamesButton);
+		filePanel.add(resetFileNamesPanel);
+
 		// One listener serves all six controls: the three Change buttons open file choosers, and
 		// the three checkboxes recompute which fields and buttons are live.
 		ActionListener al = new ActionListener() {
@@ -437,6 +461,19 @@
 		if (fnc.check(filename, true, false, false)) {
 			exportSeoFileName.setText(filename);
 		}
+	}
+
+	/**
+	 * Puts the default names for the current format back into the three labels, for example
+	 * user.home + "/LanmeRen export/Errors.csv" with CSV selected. Only the labels change; the
+	 * stored names are overwritten when Done is pressed, as with any other edit.
+	 */
+	private void resetFileNamesButtonPressed() {
+		exportAllFileName.setText(createFileName(ALL_PAGES_BASE_NAME));
+		exportProblemFileName.setText(createFileName(PROBLEM_PAGES_BASE_NAME));
+		exportSeoFileName.setText(createFileName(SEO_BASE_NAME));
+		// The defaults are never empty, so Done only depends on a report being checked.
+		getDone().setEnabled(exportAllPages.isSelected() || exportProblemPages.isSelected() || exportSeo.isSelected());
 	}
 
 	/**
@@ -617,24 +654,24 @@
 	private void createFileNamesIfNeeded() {
 		if (html.isSelected()) {
 			if (PSM.getIns().getPRoot().getExportOnceAllPagesFileNameForHTML() == null) {
-				PSM.getIns().getPRoot().setExportOnceAllPagesFileNameForHTML(createFileName("All html and css"));
+				PSM.getIns().getPRoot().setExportOnceAllPagesFileNameForHTML(createFileName(ALL_PAGES_BASE_NAME));
 			}
 			if (PSM.getIns().getPRoot().getExportOnceProblemPagesFileNameForHTML() == null) {
-				PSM.getIns().getPRoot().setExportOnceProblemPagesFileNameForHTML(createFileName("Errors"));
+				PSM.getIns().getPRoot().setExportOnceProblemPagesFileNameForHTML(createFileName(PROBLEM_PAGES_BASE_NAME));
 			}
 			if (PSM.getIns().getPRoot().getExportOnceSeoFileNameForHTML() == null) {
-				PSM.getIns().getPRoot().setExportOnceSeoFileNameForHTML(createFileName("Seo"));
+				PSM.getIns().getPRoot().setExportOnceSeoFileNameForHTML(createFileName(SEO_BASE_NAME));
 			}
 		}
 		else {
 			if (PSM.getIns().getPRoot().getExportOnceAllPagesFileNameForCSV() == null) {
-				PSM.getIns().getPRoot().setExportOnceAllPagesFileNameForCSV(createFileName("All html and css"));
+				PSM.getIns().getPRoot().setExportOnceAllPagesFileNameForCSV(createFileName(ALL_PAGES_BASE_NAME));
 			}
 			if (PSM.getIns().getPRoot().getExportOnceProblemPagesFileNameForCSV() == null) {
-				PSM.getIns().getPRoot().setExportOnceProblemPagesFileNameForCSV(createFileName("Errors"));
+				PSM.getIns().getPRoot().setExportOnceProblemPagesFileNameForCSV(createFileName(PROBLEM_PAGES_BASE_NAME));
 			}
 			if (PSM.getIns().getPRoot().getExportOnceSeoFileNameForCSV() == null) {
-				PSM.getIns().getPRoot().setExportOnceSeoFileNameForCSV(createFileName("Seo"));
+				PSM.getIns().getPRoot().setExportOnceSeoFileNameForCSV(createFileName(SEO_BASE_NAME));
 			}
 		}
 	}
